When the exercise dialog is at the first or last exercise, the previous or next arrow still looks tappable, but tapping it does nothing. Users get no sign that paging has reached an end. With a one-exercise list, both arrows look active. The arrow that cannot move should look and behave inactive, and it should update as the user pages.

Today the dialog's paging is guarded only inside the click listeners. btn_next moves forward only while ActivityExercise.this.pos is less than exerciseList.size() - 1, and btn_prev moves back only while pos is greater than 0. At either end the tap reaches the listener, the condition is false and nothing happens. The arrows never change their appearance. With twelve exercises and the dialog opened at index 0, the prev arrow looks the same as the next arrow, yet it is dead. At index 11 the same is true of next. The counter reads "12" and "/12", which a user can work out, but the buttons themselves still suggest otherwise.

Every change of index already goes through setDialogData. That holds for the initial call in showExerciseDialog and for both listeners. So the natural place to refresh the arrows is there, from the same pos that fills the title, description, GIF and counter. I plan a small private helper that works out whether there is a previous or a next exercise. It sets each button enabled or disabled and dims a disabled one with setAlpha. setDialogData calls this helper first. I prefer this to flipping state inside each listener. The listeners would miss the initial state when the dialog opens on the first or last row, and the logic would be split across two places.

The boundary tests in the helper must match the listeners exactly: pos > 0 for prev and pos < exerciseList.size() - 1 for next. That way a button is disabled precisely when its listener would refuse to move. I keep the guards in the listeners. They are cheap, and they still protect the index if the button state were ever out of step. Their comments about stopping at the first and last index stay true. Calling setEnabled before the listeners are attached is fine. setOnClickListener makes the view clickable but does not re-enable it, and a disabled view does not dispatch clicks. The button fields are reassigned on every dialog open, so the helper always touches the most recently opened dialog, the same as the text views.

Some examples with twelve exercises. Opening at 0 gives prev disabled at alpha 0.3 and next enabled at full alpha. Tapping next moves to 1 and re-enables prev. Opening at 11 disables next. With a single exercise, size - 1 is 0, so both conditions are false and both arrows are dimmed. Before this change both looked active and neither worked. An empty list never opens the dialog, because there is no row to tap. The counter, texts and GIF loading are unchanged.

A test should open the dialog at index 0 and check that btn_prev is not enabled while btn_next is. It should then page to the last index and check the reverse. It should also cover a list of one item, where both arrows must be disabled.

@@ -163,6 +163,7 @@
     @SuppressLint("DefaultLocale")
     public void setDialogData(int pos) {
         // pos must lie in 0..size-1; both buttons keep it in that range.
+        updateNavigationButtons(pos);
         tv_title.setText(exerciseList.get(pos).name);
         tv_des.setText(exerciseList.get(pos).description);
 
@@ -179,6 +180,17 @@
         tv_total.setText(String.format("/%d", exerciseList.size()));
     }
 
+    private void updateNavigationButtons(int pos) {
+        // Disables and dims an arrow that has nowhere to go, so the first and last exercise show
+        // that paging stops there. The bounds match the checks in the next and previous listeners.
+        boolean hasPrev = pos > 0;
+        boolean hasNext = pos < exerciseList.size() - 1;
+        btn_prev.setEnabled(hasPrev);
+        btn_prev.setAlpha(hasPrev ? 1f : 0.3f);
+        btn_next.setEnabled(hasNext);
+        btn_next.setAlpha(hasNext ? 1f : 0.3f);
+    }
+
     @Override
     public void onBackPressed() {
         // Brings MainActivity back to the top, closing this screen, and the toolbar's up arrow goes
